When the image screen has no URI, the bitmap waiting in the shared cache is handed over exactly once and the cache is emptied. Any later load without a URI, such as after the screen is recreated or the load restarts, gets null, and the captured image disappears although nothing replaced it. Runs without a URI should keep getting the last handed-over bitmap until a newer image arrives or that bitmap has been recycled. Callers also need a way to let it go when the screen is done with it. Loading from a URI should behave as before.

Today the branch without a URI reads BitmapCache.bitmap, sets the field to null and returns what it read. The header comment states the consequence plainly: a later run without a URI gets null unless something refills the cache. The coroutine is built fresh through create on every invoke, and it probably runs again whenever the loading side restarts. Because of that, nothing held on the instance survives from one run to the next. So the first run takes the image and every run after it sees an empty cache. The screen then shows nothing even though the user never picked a different image.

Clearing the cache is still right. It stops the next capture from being confused with an old one, and it stops the shared field from keeping a large bitmap alive for good. Simply not clearing the cache would undo both. My plan instead is to move the bitmap out of the cache into a second static slot owned by this class. Each new bitmap that lands in the cache replaces that slot. Runs without a URI fall back to the slot when the cache is empty. The slot has to be static because instances are thrown away after every run.

Holding a bitmap in a static field raises two questions: when it goes stale, and when it can be collected. A bitmap that someone elsewhere has recycled can no longer be drawn. Handing it out again would just move the failure into rendering, so the lookup drops a recycled bitmap and returns null. A successful URI load means the screen has moved on to another image, so that path clears the slot too. Some screens will be finished with the image before either of those happens, so I also add a small public static method that clears the slot.

The loads run on Dispatchers.IO, as the call site with withContext shows, so two runs can overlap. Taking from the cache and updating the slot therefore happen inside one synchronized block on a private lock object. The clear method uses the same lock. The lock cannot cover other code that writes BitmapCache.bitmap directly. That gap existed before as well, between the read and the null assignment, and this change leaves it as it was.

The URI branch keeps its result exactly. A Failure still maps to null, and a null returned by loadDownsampledBitmap still comes back as null. The only addition is that a real, non-null bitmap first clears the remembered slot. I test for null together with Failure, so a load that yields nothing does not throw away the remembered image. The unused $this$produceState cast and the throwOnFailure check stay as they are.

Here is an example with the cache holding bitmap A. The first run without a URI returns A and leaves the cache null, both now and after the change. Under the current lines a second run without a URI returns null. Under the new lines it returns A again, because A sits in the remembered slot. If A is recycled before a third run, that run returns null and the slot is emptied. If a URI run instead loads bitmap B, the caller gets B and the slot is cleared, so a following run without a URI returns null unless the cache has been refilled.

Beyond the logic, the header comment has to change, since it describes the old one-shot behaviour that is no longer true. The rest of the file needs new members: the lock, the slot, the public clear method placed before invoke, and a private helper at the end that does the take-or-fallback. The Kotlin caller keeps constructing the coroutine with the same three arguments and still receives a Bitmap or null, so it compiles and behaves as before on the first run.

Tests should check that two runs without a URI in a row return the same instance and that the cache ends up null. They should also check that a newer cache entry replaces the remembered one, and that a recycled bitmap comes back as null. A successful URI load must clear the slot, while a failed one must leave it alone. After the clear method is called, a run without a URI must return null.

@@ -2,9 +2,10 @@
  * Yields the bitmap for an image screen through a two-argument suspend lambda: invoke makes a
  * fresh copy with create, binding the coroutine scope, then runs invokeSuspend, which has no
  * suspension point and so finishes in that one call. With a URI the image is loaded through
- * ImageTranslationScreen.loadDownsampledBitmap. Without one, whatever BitmapCache holds is handed
- * over and the cache is emptied, so a later run without a URI gets null unless something refills
- * it.
+ * ImageTranslationScreen.loadDownsampledBitmap, and a successful load forgets any remembered
+ * bitmap. Without one, a bitmap in BitmapCache is taken, the cache is emptied and the bitmap is
+ * remembered, so later runs without a URI get it again until a newer image replaces it, it is
+ * recycled or forgetHandedOverBitmap is called.
  */
 package app.translate2;
 
@@ -25,12 +26,23 @@
     public Object coroutineScope;
     public final Uri imageUri;
     public final Context context;
+    // Guards the hand-over from BitmapCache and the remembered bitmap below
+    private static final Object HANDOFF_LOCK = new Object();
+    // The bitmap last taken from BitmapCache, handed out again to runs without a URI
+    private static Bitmap lastHandedOver;
 
     public LoadBitmapCoroutine(Context $context, Uri $imageUri, Continuation $completion) {
         // The 2 is the lambda's arity: the scope and the completion that invoke receives.
         super(2, $completion);
         this.imageUri = $imageUri;
         this.context = $context;
+    }
+
+    // Drops the remembered bitmap so it can be collected once the image screen is done with it
+    public static void forgetHandedOverBitmap() {
+        synchronized (HANDOFF_LOCK) {
+            lastHandedOver = null;
+        }
     }
 
     @Override
@@ -58,11 +70,30 @@
                 bitmap = ResultUtils.createFailure(e);
             }
             // A failed load yields no bitmap
-            return (Bitmap) (!(bitmap instanceof Failure) ? bitmap : null);
+            if (bitmap instanceof Failure || bitmap == null) {
+                return null;
+            }
+            // A newly loaded image supersedes the one remembered from the cache
+            forgetHandedOverBitmap();
+            return (Bitmap) bitmap;
         }
-        // Without a URI, take the cached bitmap once and clear the cache
-        Bitmap bitmap2 = BitmapCache.bitmap;
-        BitmapCache.bitmap = null;
-        return bitmap2;
+        // Without a URI, take what the cache holds, or the bitmap it last handed over
+        return takeCachedBitmap();
+    }
+
+    private static Bitmap takeCachedBitmap() {
+        synchronized (HANDOFF_LOCK) {
+            Bitmap cached = BitmapCache.bitmap;
+            BitmapCache.bitmap = null;
+            if (cached != null) {
+                lastHandedOver = cached;
+                return cached;
+            }
+            // A remembered bitmap that was recycled elsewhere can no longer be drawn
+            if (lastHandedOver != null && lastHandedOver.isRecycled()) {
+                lastHandedOver = null;
+            }
+            return lastHandedOver;
+        }
     }
 }
